The full-screen digital order view shows three price rows (sub total, taxes, total), and each row's handling is written out three times over. The labelling in init repeats the same title assignment for every row. populate repeats the same `String.format` call with the same locale and the same "$%s" pattern for every price. Changing how prices look, or adding a fourth row, means touching several near-identical lines and keeping them in step by hand. Please give the price format and the per-row handling a single definition each. What the user sees and the click and scroll behaviour must not change.

The view extends the shared digital row and adds three `OrderItemView` rows below the shared order fields. Every row is treated identically. In init, each row's `title` gets a fixed label ("Sub total:", "Taxes:", "Total:"). In populate, each row's `price` gets `String.format(Locale.US, "$%s", …)` applied to a different amount from the first order detail. The only things that differ between the three statements in each group are the row and either the label or the amount. Everything else is copied: the field access on `title` or `price`, the locale, and the pattern.

That duplication is the weakness. The price pattern lives as three separate literals, and the comment explaining why `Locale.US` is used sits above only the first of them. Anyone who wants, say, a different currency sign has to find and change all three. Missing one would give inconsistent rows on the same screen. A fourth row would mean copying the pattern again. The label lines have the same shape: they reach into the row's `title` child directly instead of saying "label this row".

I want one place that owns the pattern, one place that turns an amount into display text, and two small per-row operations: labelling a row and showing a price on it. The pattern becomes a private static final constant next to the bound fields. A private static `formatPrice` applies it with `Locale.US`. `labelPriceRow` sets a row's title. `showPrice` writes the formatted amount into a row's price. init and populate then each become three short calls that read as a list of rows, with nothing else repeated.

Another option the code suggests is to collect the three rows into an array and loop over parallel arrays of labels and amounts. I don't like that here. The amounts come from three distinct accessors on `TransactionsQuery.Order`, so building an array of them is no shorter than three calls. Parallel arrays also hide which label goes with which row, which the current code makes obvious. Three explicit helper calls keep that pairing readable and still remove the repeated mechanics. I also keep the rows as the existing `@BindView` fields, because the generated ViewBinding companion assigns into them by name.

For the helper's parameter type I use `Object`. I don't want to commit to what `subTotal()`, `tax()` and `totalPrice()` return. They are probably numeric or string scalars from the query layer, but `%s` formats any object through its string value, and primitives box automatically. So `Object` keeps exactly today's semantics whatever the type is. The result is a plain `String` handed to `setText`, as now.

Behaviour has to stay byte-for-byte the same. The pattern is still "$%s" and the locale is still `Locale.US`. Take an order whose `subTotal()` stands for 12.50 as the existing comment describes. Today the text is built as `String.format(Locale.US, "$%s", 12.50)` and the row shows "$12.5". Afterwards `showPrice(subTotalView, order.subTotal())` goes through `formatPrice`, which runs the identical format call and yields the same "$12.5". A tax of 1.25 gives "$1.25" before and after. A null amount, if the query ever produced one, gives "$null" through `%s` in both versions. I'm not changing that here, because it's out of scope for a pure refactor. The labels are set to the same three literals in the same order.

Ordering and failure cases stay put. In init, the labelling still runs after `ButterKnife.bind` and `super.init()`, so the bound fields are non-null when the helpers touch them. In populate, `super.populate(data)` still runs first. `data.orderDetails().get(0).order()` is still evaluated before any price is written, so an empty `orderDetails` list still throws at the same point, and the comment saying so stays true. The click listener setup on the view and the scroll child, and the scroll callback driving the divider's alpha, are untouched.

The explanatory comment about `Locale.US` and the "$12.50" example currently sits above the first format call in populate. Those calls go away, so the comment moves to the constant. That way it documents the pattern where the pattern is defined rather than describing lines that no longer exist. The class header comment at the top still holds: init still labels the three price rows and populate still fills the three prices from the first order detail.

Nothing outside this class should need to change. `OrderDetailsActivity` holds a `FeedDigitalFullScreenView` field and probably calls `populate` with a `TransactionsQuery.Result`; that method keeps its signature. The ViewBinding class assigns the bound fields, whose names and types are unchanged. All new members are private, so no caller can depend on them. No new import is required, since `Locale` is already imported and `OrderItemView` shares the package.

A test that pins this down should populate the view with an order whose sub total, tax and total are distinct values. It should assert that each row's `price` text equals "$" followed by that value's string form, and that the titles read "Sub total:", "Taxes:" and "Total:". A second case should assert that an empty `orderDetails` list still throws from populate. If the test also runs with a non-US default locale and a decimal amount, it confirms that the formatting stays fixed to `Locale.US` through the new path.

@@ -36,6 +36,12 @@
     @BindView(R.id.feed_scroll_divider) View scrollDivider;
 
     /**
+     * Shared pattern for every price row; applied with Locale.US so the format stays fixed, e.g. a
+     * subTotal of 12.50 shows as "$12.50".
+     */
+    private static final String PRICE_FORMAT = "$%s";
+
+    /**
      * Divider alpha rises with the first scroll argument, e.g. 25 gives 0.5 and 50 gives 1.
      */
     private final CallbackScrollView.CallBack scrollCallback = new CallbackScrollView.CallBack() {
@@ -64,9 +70,9 @@
         ButterKnife.bind(this, this);
         super.init();
         setOnClickListener(this);
-        subTotalView.title.setText("Sub total:");
-        taxesView.title.setText("Taxes:");
-        orderTotalView.title.setText("Total:");
+        labelPriceRow(subTotalView, "Sub total:");
+        labelPriceRow(taxesView, "Taxes:");
+        labelPriceRow(orderTotalView, "Total:");
         // The scroll child gets the same listener, so clicks on the scroll content also hide the
         // view.
         scrollChild.setOnClickListener(this);
@@ -78,14 +84,34 @@
         super.populate(data);
         // Uses the first order detail; an empty orderDetails list throws here.
         TransactionsQuery.Order order = data.orderDetails().get(0).order();
-        // Locale.US keeps the format fixed; a subTotal of 12.50 shows as "$12.50".
-        subTotalView.price.setText(String.format(Locale.US, "$%s", order.subTotal()));
-        taxesView.price.setText(String.format(Locale.US, "$%s", order.tax()));
-        orderTotalView.price.setText(String.format(Locale.US, "$%s", order.totalPrice()));
+        showPrice(subTotalView, order.subTotal());
+        showPrice(taxesView, order.tax());
+        showPrice(orderTotalView, order.totalPrice());
     }
 
     @Override
     public void onClick(View v) {
         EventBus.getDefault().post(new HideFullscreenOrderEvent());
     }
+
+    /**
+     * Sets the label shown on the left of a price row.
+     */
+    private void labelPriceRow(OrderItemView row, String title) {
+        row.title.setText(title);
+    }
+
+    /**
+     * Writes a formatted amount into the price slot of a row.
+     */
+    private void showPrice(OrderItemView row, Object amount) {
+        row.price.setText(formatPrice(amount));
+    }
+
+    /**
+     * Formats an amount with PRICE_FORMAT under Locale.US.
+     */
+    private static String formatPrice(Object amount) {
+        return String.format(Locale.US, PRICE_FORMAT, amount);
+    }
 }
